The cloud archive screen reports whether an upload succeeded or failed, but a download from a cloud slot produces no result event at all. Without that, the download funnel ends at the confirm click. Add success and failure events for downloads that identify the slot the same way the download click does.

Today a download is tracked only up to the user's intent. `reportDownloadClick` sends `select_gear`, `gear_info_time` and `gear_info_volume` for the chosen slot. `reportDownloadConfirmClick` and `reportDownloadCancelClick` then send bare events. Nothing reports how the download ended. Uploads are handled differently: the presenter calls `reportUploadSucceedShow` and `reportUploadFailShow` once the outcome is known. So analytics can measure upload success but cannot measure download success.

I want two new methods next to the existing download ones: a succeed show and a fail show. They follow the existing event id shape, `cloud_archive.download_succeed.show` and `cloud_archive.download_fail.show`. I could copy the upload pair exactly and pass null. That would lose which slot was downloaded, though, and with two cloud slots that is the one fact worth splitting results by. So both methods take the `CloudArchiveItemBean` and send the same three keys as the download click, formatted through `ArchiveFormatter` the same way. A result can then be joined to its click slot by slot. I am not extracting a shared helper for the three puts. The file already repeats them in the download click and the delete select click, and keeping each method self-contained matches its style.

Like the download click, the new methods need a non-null slot. The presenter probably still holds the selected item when the download finishes, but that has to be checked when the calls are wired in. Wiring them into the presenter is separate work. Nothing existing changes: every current method keeps its event id and attributes, so all current call sites behave as before. The comment on `reportDeleteSelectClick` says its attributes match "the download click" so "the two events" can be compared. With three download events sharing those keys, that comment has to name the result events too. A test should check that each new method sends its exact event id under the "cloud_archive" category with exactly the three keys.

Example: the user downloads a slot whose `getArchiveSlot()` is "1". Today the click sends `cloud_archive.download.click` with select_gear "1", and a successful download sends nothing more. Afterwards the same download also sends `cloud_archive.download_succeed.show` with select_gear "1" and the same formatted time and volume. A failed one sends `cloud_archive.download_fail.show` with those values instead.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * 档位下载结果
+     */
+    public static void reportDownloadSucceedShow(CloudArchiveItemBean cloudSlot) {
+        // cloudSlot must be non-null; the attributes match the download click for the same slot.
+        Map<String, String> map = new HashMap<>();
+        map.put("select_gear", cloudSlot.getArchiveSlot());
+        map.put("gear_info_time", ArchiveFormatter.formatTime(cloudSlot.getArchiveTime()));
+        map.put("gear_info_volume", ArchiveFormatter.formatSize(cloudSlot.getArchiveSize()));
+        Track.getInstance().reportProductEvent("cloud_archive","cloud_archive.download_succeed.show", map);
+    }
+
+    public static void reportDownloadFailShow(CloudArchiveItemBean cloudSlot) {
+        Map<String, String> map = new HashMap<>();
+        map.put("select_gear", cloudSlot.getArchiveSlot());
+        map.put("gear_info_time", ArchiveFormatter.formatTime(cloudSlot.getArchiveTime()));
+        map.put("gear_info_volume", ArchiveFormatter.formatSize(cloudSlot.getArchiveSize()));
+        Track.getInstance().reportProductEvent("cloud_archive","cloud_archive.download_fail.show", map);
+    }
+
+    /**
      * 档位删除
      */
     public static void reportDeleteClick() {
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Sends the same three attributes as the download click, so the two events can be compared
-     * slot by slot.
+     * Sends the same three attributes as the download click and the download result events, so
+     * these events can be compared slot by slot.
      */
     public static void reportDeleteSelectClick(CloudArchiveItemBean cloudSlot) {
         Map<String, String> map = new HashMap<>();
